The two paged open-class list requests, getNewOpenList and getNewOpenListVideo, each carry their own full copy of the same five parameters and the same response handling, although only the endpoint they post to differs. Anyone changing a parameter or how an error reaches the view has to do it twice, and a missed copy would make the two lists behave differently without warning. Please have the shared parts, including the signing step that the tag list request also repeats, written only once. Requests, endpoints, view callbacks and public method signatures must all stay exactly as they are.

The two list methods do one job against two endpoints. getNewOpenList fills a map with pageIndex, pageSize, tagIds, levelId and versionControl, signs it and posts it with postURLPrimarySchool to GetNewOpenClassPageList. getNewOpenListVideo fills an identical map, signs it the same way and posts it with postURLIPiesapi to api/PrimarySchool/GetOpenClassRecordPageList. The only real difference is the HttpUtil method and the endpoint string.

The duplication goes further than the parameters. Each method also declares its own anonymous CallBackForRetrofitChild for OpenClassTop with six overrides. In both, cantRequest, onBeforeRequest and onEnd are empty, onSucceed calls mView.success, onElseCode calls mView.onError with the server's message and code, and onFailur calls mView.onError with the neterrplz string and -1. I compare the two bodies statement by statement and find no difference beyond comments, so nothing has to be reconciled before they become one.

That matters because these copies have to agree. Both lists report to the same view type, and the fragments that construct this presenter pass themselves in as that view. If somebody adds a sixth parameter or changes the failure code in one method only, the compiler stays silent and one screen simply starts acting differently. The comments already show a mild form of this: the empty overrides are explained in one copy, while the error overrides are explained individually in the other.

I split the shared work along its natural seam: signedListParams turns the four numbers into a signed map, and newListCallBack produces the callback that talks to the view. Each public method then becomes a single statement that names its HttpUtil method, its endpoint and those two pieces. Somebody reading getNewOpenListVideo sees at once what is particular to it.

The obvious alternative is one private method taking the endpoint and a flag that says which HttpUtil method to use. I reject that because the flag would need a branch inside, and the call sites would read worse than a direct call to postURLPrimarySchool or postURLIPiesapi. Having one list method call the other is no better, since neither is a special case of the other.

Signing gets its own small step as well. The cast of URLUtils.addSign's result to HashMap<String, String> is written out in getOpenClassTagList and in both list methods. With signedParams holding the call and the cast, the tag list request uses it directly and signedListParams uses it as its last statement. I keep the cast exactly as it stands, because the posting calls are handed a HashMap today and I have no reason to alter that type.

The callback deserves care over generics. Callback classes like this one often work out their response type by reflection from the generic superclass of the concrete subclass, and CallBackForRetrofitChild probably does something similar; that would need checking in its source. I avoid depending on the answer by having newListCallBack return an anonymous subclass written directly as CallBackForRetrofitChild<OpenClassTop>, the same declaration as now. A generic factory with a type variable would risk losing that information, so I do not generalise it.

The static type of the argument does become CallBackForRetrofitChild<OpenClassTop> instead of the anonymous class itself. That is harmless for resolving the HttpUtil calls: the anonymous class's only direct supertype is that class, so any parameter that accepts the one accepts the other. In addition, getOpenClassTagList already passes a plain CallBackForRetrofitChild variable to postURLPrimarySchool.

Timing is the next thing to preserve. The callback refers to mView as a field of the presenter, so it is read when a response arrives, not when the request goes out. I keep that by making newListCallBack an instance method and letting the overrides keep using the field. Passing the view in as a parameter would capture it earlier, a subtle change nobody asks for. Each request also still gets its own callback object, so two list calls in flight share nothing new. The two parameter helpers touch no instance state and can be static.

Take getNewOpenList(2, 20, 5, 3). Under the present lines the map holds pageIndex "2", pageSize "20", tagIds "5", levelId "3" and versionControl "1" before addSign sees it, and the result goes to GetNewOpenClassPageList. Under the new lines signedListParams receives the same four numbers in the same order, puts the same five entries and passes them to addSign, and the post goes to the same endpoint. Calling getNewOpenListVideo with the same arguments produces the same five entries in both versions and differs only in its destination, as it does now.

On the response side, suppose the server answers the video request with code 7 and message "busy". Today its own onElseCode calls mView.onError("busy", 7); afterwards the shared onElseCode makes the identical call. If the network fails, both versions call mView.onError with the neterrplz text and -1. Note that onElseCode takes the code first while onError takes the message first, and having that swap in one spot instead of two is a small gain in itself.

The main hazard in the new shape is that signedListParams takes four ints in a row, so swapped arguments would still compile. I keep the parameter order of the public methods, pageIndex, pageSize, tagIds, levelId, so both calls pass their arguments straight through. A test should use four distinct values for that reason; something like 1, 1, 0, 0 would hide a swap.

A useful test captures what reaches HttpUtil for each list method and checks the endpoint, the five entries and the string form of the numbers. It should then drive the captured callback through success, a server code and a network failure, and check the view's calls, doing so for both methods so that they are pinned to equal behaviour. For the tag list, it should confirm that onBeforeRequest still fires before the post and that the caller's own callback is the one handed over. HttpUtil is called statically, so such a test probably needs static mocking.

The comments have to follow the code. The explanation of decimal text and the fixed versionControl value belongs with the parameter building, and the remark about the empty overrides belongs with the single callback, so both move there, and getNewOpenList gets a short description of its own. The class header gains a sentence saying that the parameters and callback are shared. The public signatures keep their names and types, so the fragments that construct the presenter or go through getInstance need no change.

@@ -1,6 +1,7 @@
 /*
  * Requests the open-class tag list and paged open-class lists. The two list methods send the same
  * signed parameters to different endpoints and report results to an OpenClassListView.
+ * Those parameters and the view callback are each built in one place that both methods share.
  * getOpenClassTagList passes the caller's callback through instead. A lazily created shared
  * instance is available through getInstance, built with the no-argument constructor.
  */
@@ -51,54 +52,15 @@
     public void getOpenClassTagList(CallBackForRetrofitChild callBackForRetrofitChild) {
         callBackForRetrofitChild.onBeforeRequest();
         HashMap<String, String> hashMap = new HashMap<>();
-        HttpUtil.postURLPrimarySchool("GetTagList", (HashMap<String, String>) URLUtils.addSign(hashMap), callBackForRetrofitChild);
+        HttpUtil.postURLPrimarySchool("GetTagList", signedParams(hashMap), callBackForRetrofitChild);
     }
 
     /**
-     * Numbers are sent as decimal text, so pageIndex 2 and pageSize 20 become "2" and "20";
-     * versionControl is always "1".
+     * Requests one page of the new open-class list and reports the outcome to mView.
      */
     public void getNewOpenList(int pageIndex, int pageSize, int tagIds, int levelId) {
-        HashMap<String, String> hashMap2 = new HashMap<>();
-        hashMap2.put("pageIndex", pageIndex + "");
-        hashMap2.put("pageSize", pageSize + "");
-        hashMap2.put("tagIds", tagIds + "");
-        hashMap2.put("levelId", levelId + "");
-        hashMap2.put("versionControl", "1");
-        // Success goes to mView.success. Any other server code goes to mView.onError with its
-        // message and code; a network failure goes there too, with the network error text and -1.
-        HttpUtil.postURLPrimarySchool("GetNewOpenClassPageList", (HashMap<String, String>) URLUtils.addSign(hashMap2), new CallBackForRetrofitChild<OpenClassTop>() {
-            // cantRequest, onBeforeRequest and onEnd are left empty, so only results and errors
-            // reach the view.
-            @Override
-            public void cantRequest(int... argvs) {
-
-            }
-
-            @Override
-            public void onBeforeRequest() {
-            }
-
-            @Override
-            protected void onSucceed(OpenClassTop openClassTop) {
-                mView.success(openClassTop);
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-
-            @Override
-            protected void onElseCode(int code, String message) {
-                mView.onError(message, code);
-            }
-
-            @Override
-            public void onFailur(String... argvs) {
-                mView.onError(Utils.getApp().getString(R.string.neterrplz), -1);
-            }
-        });
+        HttpUtil.postURLPrimarySchool("GetNewOpenClassPageList",
+                signedListParams(pageIndex, pageSize, tagIds, levelId), newListCallBack());
     }
 
     /**
@@ -106,13 +68,33 @@
      * postURLIPiesapi to a path-style endpoint.
      */
     public void getNewOpenListVideo(int pageIndex, int pageSize, int tagIds, int levelId) {
+        HttpUtil.postURLIPiesapi("api/PrimarySchool/GetOpenClassRecordPageList",
+                signedListParams(pageIndex, pageSize, tagIds, levelId), newListCallBack());
+    }
+
+    /**
+     * Builds the signed parameters that both list requests post. Numbers are sent as decimal
+     * text, so pageIndex 2 and pageSize 20 become "2" and "20"; versionControl is always "1".
+     */
+    private static HashMap<String, String> signedListParams(int pageIndex, int pageSize, int tagIds, int levelId) {
         HashMap<String, String> hashMap2 = new HashMap<>();
         hashMap2.put("pageIndex", pageIndex + "");
         hashMap2.put("pageSize", pageSize + "");
         hashMap2.put("tagIds", tagIds + "");
         hashMap2.put("levelId", levelId + "");
         hashMap2.put("versionControl", "1");
-        HttpUtil.postURLIPiesapi("api/PrimarySchool/GetOpenClassRecordPageList", (HashMap<String, String>) URLUtils.addSign(hashMap2), new CallBackForRetrofitChild<OpenClassTop>() {
+        return signedParams(hashMap2);
+    }
+
+    /**
+     * Creates the callback for one list request. Success goes to mView.success. Any other server
+     * code goes to mView.onError with its message and code; a network failure goes there too,
+     * with the network error text and -1.
+     */
+    private CallBackForRetrofitChild<OpenClassTop> newListCallBack() {
+        return new CallBackForRetrofitChild<OpenClassTop>() {
+            // cantRequest, onBeforeRequest and onEnd are left empty, so only results and errors
+            // reach the view.
             @Override
             public void cantRequest(int... argvs) {
 
@@ -143,6 +125,14 @@
             public void onFailur(String... argvs) {
                 mView.onError(Utils.getApp().getString(R.string.neterrplz), -1);
             }
-        });
+        };
+    }
+
+    /**
+     * Signs the given parameters with addSign and returns the result as the HashMap that the
+     * HttpUtil post methods are given.
+     */
+    private static HashMap<String, String> signedParams(HashMap<String, String> params) {
+        return (HashMap<String, String>) URLUtils.addSign(params);
     }
 }
